The voucher screen can only ever show one banner. When a banner load returns several enabled banners, the first by order is shown and the others are dropped, so users never see those promotions. Let the screen step forwards and backwards through all enabled banners in their existing order, going round at both ends. It also needs to know whether there is another banner to step to, so that it can hide its controls otherwise. The banner shown after a load stays the same as today, each successful load starts again from it, and a failed load still leaves no banner.

onVoucherBannersLoaded receives the whole banner list, sorts it by order with null counted as 0, and then walks it until it meets a banner whose enable is true. It puts that banner in the local voucherBanner, breaks out of the loop and posts it to voucherBannerLiveData. The sorted list is a local value as well, so every enabled banner after the first is lost when the function returns. Nothing in the view model can bring the second one up later, because only the winner is kept.

A concrete input shows the loss. Take three banners with orders 3, null and 1, where the null one is disabled. They sort to null, 1, 3, the loop skips the disabled one, and order 1 is posted. The banner with order 3 is enabled and was delivered to the app, yet no call can make it appear. The only banners a user ever sees are those that come first among the enabled ones.

The need is therefore state that outlives the callback: the enabled banners in sorted order, and the position of the one being shown. I keep these as enabledVoucherBanners and voucherBannerIndex. With them in place, moving through the banners is just a change of index followed by a post to the same LiveData that already carries the banner.

I considered turning voucherBannerLiveData into a LiveData of a list and letting the screen do the paging. That would change the type of a public property that other code probably observes as a single nullable banner. It would also move the choice of the current banner out of the class that makes it today. Keeping one banner in voucherBannerLiveData means an observer written for the present behaviour goes on working, and it receives further values only when something asks for a step.

For the selection itself, I keep the comparator exactly as it is and replace the loop with a filter on enable == true. The first element of the filtered list is the element at which the loop would have stopped, so the banner after a load is the same one as now. sortedWith is stable, so banners with equal orders keep the sequence in which they arrived, both for that first choice and for the steps after it. Missing data becomes an empty list, which leads to a null post just as it does now.

All posting goes through one private function, showVoucherBannerAt, which takes an index and wraps it. The expression (index + count) % count covers one step past either end: with two banners, index 2 becomes 0 and index -1 becomes 1. For the example above, the kept list is 1, 3. The load shows 1, a step forward shows 3, and another step forward shows 1 again. A step back from 1 shows 3. An empty list has to be handled separately, because a remainder by zero throws, so there the index is set to 0 and getOrNull yields null.

I prefer wrapping to stopping at the ends. A screen that moves banners along on a swipe or a timer would otherwise have to work out when to turn round, and it would need two separate signals for its two directions. With wrapping, a single question is enough: is there more than one enabled banner? hasOtherVoucherBannersLiveData answers it, with true for two or more and false for one or none. It gets a value with every completed load, successful or not, so controls left over from an earlier list disappear when a later one is shorter.

The two public functions, showNextVoucherBanner and showPreviousVoucherBanner, do nothing unless there are at least two enabled banners. Without that check, a step taken before any load would post null to voucherBannerLiveData, and an observer could take that for a finished load without banners. With a single banner, a step would post the same banner again and make the screen redraw it for no reason.

The way values are delivered needs some care. The present code uses postValue, which hands the value to the main thread later. If the step functions used setValue instead, a step taken while a load's post was still pending would be overwritten by that older post. I therefore use postValue everywhere for banners. For the same reason, the position comes from voucherBannerIndex and not from the LiveData's current value, which may lag behind. Two quick steps then move two places, even if only the last banner is delivered. The fields need no locking as long as the steps come from the main thread, where voucherBannerObserver is called too.

Reloading is the other case to settle. VouchersFragment takes the view model from its activity and observes a new banner load with voucherBannerObserver, so a second load can reach a view model that already holds a list and a position. A success replaces the list and goes back to index 0, which matches what a load shows today. An ERROR empties the list, so a later step cannot bring back a banner that the error has just cleared. Any other status leaves both fields alone, and stepping goes on working while a reload is under way.

Several comments have to follow the behaviour. The header speaks of one banner, and the comment on onVoucherBannersLoaded says that it keeps the first enabled one; both would be wrong afterwards. The comment on loadVoucherBanners should also say that a successful result returns to the first banner, because a caller that loads again loses its position.

Tests can drive voucherBannerObserver directly with a Resource for each status. They should pin down that orders 3, null and 1, with the null one disabled, show 1 after the load, then 3 and then 1 on forward steps, and 3 on a step back from the first. A single enabled banner should give false for the flag and no new emission on a step. An empty list, missing data and ERROR should each give null and false. One more case should step to the second banner, load again and expect the first.

@@ -1,6 +1,7 @@
 /*
  * Holds a voucher screen's state: the chosen promo code, the current order, fee estimates with the
- * code applied, a paged promo list and one banner. setPromoCode pushes the code into
+ * code applied, a paged promo list and the enabled banners, of which one is shown at a time;
+ * showNextVoucherBanner and showPreviousVoucherBanner step through them. setPromoCode pushes the code into
  * promoLiveData, where two switchMaps turn it into a fee request: one for services that are not
  * NATIONWIDE and one for those that are. The newOrderInfo setter copies order details into the
  * factory behind the paged list and networkState.
@@ -41,6 +42,16 @@
                                             manager: CacheManager?) : ViewModel() {
     private var promoCode: String? = null
     val voucherBannerLiveData = MutableLiveData<VoucherBanner?>()
+
+    /**
+     * True while more than one banner is enabled, so the screen knows whether stepping leads
+     * anywhere; it has no value before the first load ends.
+     */
+    val hasOtherVoucherBannersLiveData = MutableLiveData<Boolean>()
+
+    // The enabled banners in display order, and the position of the shown one among them.
+    private var enabledVoucherBanners: List<VoucherBanner> = emptyList()
+    private var voucherBannerIndex = 0
     private val promoLiveData = MutableLiveData<String?>()
     val estimateFeesLiveData: LiveData<Resource<List<EstimateFeeDetail>>>
     val nwFeesLiveData: LiveData<Resource<List<NWFeeResponse>>>
@@ -60,7 +71,8 @@
 
     /**
      * Returns null when no repository was injected; the caller attaches voucherBannerObserver to
-     * the result.
+     * the result. Each successful result starts again at the first enabled banner, whichever one
+     * was shown before.
      */
     fun loadVoucherBanners(): LiveData<Resource<List<VoucherBanner>>>? {
         return voucherRepository?.getVoucherBanners()
@@ -77,6 +89,26 @@
     fun retryPromoLoad() {
         val listing = promoDataFactory.sourceLiveData.value as PromoDataSource?
         listing?.retry()
+    }
+
+    /**
+     * Shows the enabled banner after the current one, and the first one after the last. Does
+     * nothing while fewer than two banners are enabled.
+     */
+    fun showNextVoucherBanner() {
+        if (enabledVoucherBanners.size > 1) {
+            showVoucherBannerAt(voucherBannerIndex + 1)
+        }
+    }
+
+    /**
+     * Shows the enabled banner before the current one, and the last one before the first. Does
+     * nothing while fewer than two banners are enabled.
+     */
+    fun showPreviousVoucherBanner() {
+        if (enabledVoucherBanners.size > 1) {
+            showVoucherBannerAt(voucherBannerIndex - 1)
+        }
     }
 
     private fun toNetworkState(networkState: PromoDataSource): LiveData<ResourceState> {
@@ -105,30 +137,21 @@
     }
 
     /**
-     * Sorts by order, counting null as 0, and keeps the first enabled banner: orders 3, null and
-     * 1, with the null one disabled, sort to null, 1, 3 and yield order 1. No data or no enabled
-     * banner posts null, as does ERROR; other statuses change nothing.
+     * Sorts by order, counting null as 0, and keeps every enabled banner: orders 3, null and 1,
+     * with the null one disabled, sort to null, 1, 3 and leave 1 and 3, of which 1 is shown
+     * first. No data or no enabled banner posts null, as does ERROR; other statuses change
+     * nothing.
      */
     private fun onVoucherBannersLoaded(p: Resource<List<VoucherBanner>>) {
         when (p.status) {
             ResourceStatus.SUCCESS -> {
-                var voucherBanner: VoucherBanner? = null
-                val voucherBanners = p.data
-                if (voucherBanners != null) {
-                    val sortedList = voucherBanners.sortedWith { o1, o2 -> compareValues(o1.order ?: 0, o2.order ?: 0) }
-                    if (sortedList != null) {
-                        for (it in sortedList) {
-                            if (it.enable == true) {
-                                voucherBanner = it
-                                break
-                            }
-                        }
-                    }
-                }
-                voucherBannerLiveData.postValue(voucherBanner)
+                val sortedList = p.data.orEmpty().sortedWith { o1, o2 -> compareValues(o1.order ?: 0, o2.order ?: 0) }
+                enabledVoucherBanners = sortedList.filter { it.enable == true }
+                showVoucherBannerAt(0)
             }
             ResourceStatus.ERROR -> {
-                voucherBannerLiveData.postValue(null)
+                enabledVoucherBanners = emptyList()
+                showVoucherBannerAt(0)
             }
             else -> {
             }
@@ -180,6 +203,18 @@
     }
 
     /**
+     * Wraps one step past either end: with two banners, index 2 gives the first and -1 the last.
+     * Without enabled banners it posts null. The position is kept in voucherBannerIndex because
+     * a posted value may not have arrived yet when the next step comes.
+     */
+    private fun showVoucherBannerAt(index: Int) {
+        val count = enabledVoucherBanners.size
+        voucherBannerIndex = if (count == 0) 0 else (index + count) % count
+        voucherBannerLiveData.postValue(enabledVoucherBanners.getOrNull(voucherBannerIndex))
+        hasOtherVoucherBannersLiveData.postValue(count > 1)
+    }
+
+    /**
      * Nationwide orders give nwTotalFee and no distance; without an order both are null.
      */
     private fun getTotalFee(): Double? {
